The rows of this adapter show name, job and office address as plain text, so a screen that lets someone type a search word cannot show why a person is in the list. Let a screen hand the adapter a keyword and have every occurrence in those three texts stand out in colour, ignoring case. Several words separated by spaces, including the full-width space, should each be marked. The colour is red unless the screen picks another. Marking must not hide or reorder rows, and without a keyword everything looks as it does today. Screens still notify the adapter themselves.

The row code passes three values straight from the item to three text views: getName, getJob and getOffice_address_str each go into setText unchanged. The adapter holds a list, a context, a holder and an item, and nothing that describes what the user is looking for. A screen with a search box therefore has no way to make the matching part of a row visible.

A screen cannot sensibly solve this from outside. The text views sit in a holder that is the view's tag, and the adapter sets their text again each time it binds a row. Anything a screen coloured by hand would be overwritten at the next bind. The marking has to happen where the text is set, so the adapter needs to know the keyword.

The tempting alternative is to filter, so that only matching people remain. I decide against it here. mDataList is a public field, and the header says callers replace it directly or call setList. Code elsewhere probably uses a row position as an index into that same list, and a filtered view would break that silently. Colouring leaves the list and its positions alone.

I keep the keyword apart from the list. Since mDataList can be swapped without going through setList, tying the marking to the list setter would miss some updates. With separate state, the keyword applies to whatever list is current when a row is bound, and replacing the list does not clear it. A screen that wants the marking gone passes null or an empty keyword.

The new setters do not notify. The header already states the order for the list: change it, then notify. Following the same rule lets a screen change list, keyword and colour together and refresh once. The cost is that a screen which forgets to notify sees the old marking until the rows are bound again, so the comment on the keyword setter says so.

The keyword is split into words when it is set, not when a row is drawn. Binding happens often while scrolling, and splitting the same string three times per row would be waste. The split covers ordinary whitespace and also the full-width space U+3000, because Chinese input methods commonly type that one and the standard whitespace class in Java does not include it by default. Empty pieces are dropped, which matters for a leading space and because splitting an empty string yields one empty piece.

Dropping the empty pieces is more than tidiness. An empty word matches at every index and has length zero, so the search would never move past its first match and would loop forever on the UI thread. Because the setter only ever stores words with at least one character, each match moves the search forward by at least one position.

For the comparison I use regionMatches with case ignored, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the indexes found that way would then no longer fit the original text. A shifted range would colour the wrong letters or run past the end. Comparing in place keeps every index valid for the text that is shown.

Take a job of "Web designer" and an address of "East Webster Road". Today both appear exactly like that, in the view's own colour, whatever was typed into a search box. With the keyword "web", the job is coloured from 0 to 3 and the address from 5 to 8, while the characters themselves stay the same. With "web road", the address also gets the range 13 to 17, which reaches its last character, so the loop bound has to allow a match that ends exactly at the text length.

When there is no keyword, or the text is null, the helper returns its argument untouched. A null job then reaches setText as null, just as it does now, and no span objects are created. When there is a keyword but no match, the original string comes back too. The copy that carries the spans is only made at the first hit.

Recycled rows need no extra care. All three setText calls run on every bind, including for a reused view, so a row coloured for one person is overwritten when it is reused for another. Two words that overlap in the text, such as "web" and "webster", both place a colour on the shared letters, and since it is the same colour the result still reads as one marked stretch.

The divider must stay out of this. Its comment says that it shows only when JavaUtil.isNull reports neither the address nor the job. That is a statement about the item's values, not about how they are drawn. I leave that decision on the raw getters, so a keyword cannot make the divider appear or disappear.

Red as the default is a plain choice that needs no new resource and stands out against most row text. A screen with its own palette can replace it with any colour int, and I take that as a resolved colour and not a resource id, since that is what ForegroundColorSpan expects. The setter's comment needs to say this, because both are ints and the compiler cannot catch a mix-up.

Tests should bind a row and look at the ForegroundColorSpan ranges on the three views. The cases worth fixing are: no keyword gives no spans; "web" against "Web designer" gives 0 to 3; a match at the very end is found; a keyword made only of ordinary or full-width spaces marks nothing and returns promptly; and a repeated word is marked each time. One more should reuse a marked view for a person without a match and check that no span survives. The row count should be the same before and after a keyword is set.

@@ -2,11 +2,16 @@
  * Adapter that renders User_O rows from ad_jike: name, job and office address text, a divider
  * whose visibility depends on job and address, and a head image loaded through the shared
  * Base_A.bitmapUtils. Callers replace mDataList or call setList, then notify. Rows are reused
- * through a ViewHolder kept as the view's tag.
+ * through a ViewHolder kept as the view's tag. An optional keyword, set with setKeyword, is
+ * coloured wherever it occurs in the three texts; it neither hides nor reorders rows.
  */
 package com.zg.cq.yhy.uarein.ui.jike.ad;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
 	public Context mContext;
 	ViewHolder mViewHolder;
 	User_O item;
+	// Words to colour in each row, never empty strings; an empty list means nothing is coloured.
+	private ArrayList<String> mKeywordList = new ArrayList<String>();
+	private int mKeywordColor = Color.RED;
 
 	/**
 	 * 构造函数初始化
@@ -51,6 +59,38 @@
 	public void setList(ArrayList<User_O> mList) {
 		// A null list becomes an empty one; any other list is stored as the same reference.
 		mDataList = (mList == null ? new ArrayList<User_O>() : mList);
+	}
+
+	/**
+	 * 设置高亮关键字
+	 * 
+	 * Words separated by spaces are coloured independently, ignoring case. Null or blank
+	 * removes the colouring. As with the list, the caller notifies afterwards.
+	 * 
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			// U+3000 is the full-width space typed by Chinese input methods.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		mKeywordList = words;
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 * 
+	 * Takes a resolved colour value, not a resource id. The caller notifies afterwards.
+	 * 
+	 * @param color
+	 */
+	public void setKeywordColor(int color) {
+		mKeywordColor = color;
 	}
 
 	@Override
@@ -88,10 +128,10 @@
 			ViewUtils.inject(mViewHolder, convertView);
 			convertView.setTag(mViewHolder);
 		}
-		mViewHolder.m_name_tv.setText(item.getName());
-
-		mViewHolder.m_zw_tv.setText(item.getJob());
-		mViewHolder.m_dd_tv.setText(item.getOffice_address_str());
+		mViewHolder.m_name_tv.setText(markKeyword(item.getName()));
+
+		mViewHolder.m_zw_tv.setText(markKeyword(item.getJob()));
+		mViewHolder.m_dd_tv.setText(markKeyword(item.getOffice_address_str()));
 		
 		// The divider shows only when JavaUtil.isNull reports neither the address nor the job; a
 		// user with a job but no address gets GONE. Visibility is set on every call so a recycled
@@ -110,6 +150,38 @@
 		return convertView;
 	}
 
+	/**
+	 * 高亮文本中的关键字
+	 * 
+	 * Returns the text itself when nothing matches, otherwise a copy with every match coloured.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private CharSequence markKeyword(String text) {
+		if (text == null || mKeywordList.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = null;
+		for (String word : mKeywordList) {
+			int start = 0;
+			while (start + word.length() <= text.length()) {
+				// Compared in place, since lower-casing a copy could shift the indexes.
+				if (!text.regionMatches(true, start, word, 0, word.length())) {
+					start++;
+					continue;
+				}
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+		}
+		return (marked == null ? text : marked);
+	}
+
 
 	// /////////////////////////////////////////////////////////////////////////////////////
 	// ///////////////////////////////////// 自定义类
